A caller of the confirm dialog cannot find out that the user backed out of it. The Builder holds a cancel and dismiss callback, and the dialog consults it, but nothing lets a caller supply one, so neither event is ever delivered. Let callers register the existing callback type while building the dialog. A user cancel should report cancel and then dismiss, and any other close of a showing dialog only dismiss. Showing the dialog again must not report the one it replaces. The callback set when the dialog is shown applies. Callers who register nothing should notice no difference.

The Builder declares `listener` as a nullable `DialogCallback` that starts as null and has a private setter. In `show`, the cancel and dismiss listeners of the `AlertDialog` call `builder.listener?.onCancel()` and `builder.listener?.onDismiss()`. Both ends of the feature are therefore in place, but the middle is missing: outside code cannot assign the property, and the Builder offers no method that does. The safe calls always meet null, so they do nothing.

This matters most when a caller passes true to `setCancelable`. The user can then leave the dialog with the back button or a tap outside it, and no button listener is involved in that. A caller that waits for an answer, for example to re-enable a control, has no signal that the question was abandoned. With the default, where `cancelable` is false, a dismiss notice is still useful, because it gives one place to react to every ordinary close.

I want a Builder method that takes a `DialogCallback?` and returns the Builder through `apply`, like `setCancelable` and `setTitle`. I could open the setter of `listener` instead, but that would break the call chain and would be the only option set by plain assignment. I name the method `setCallback` rather than `setListener`, so that it stays well away from the accessor name that belongs to the `listener` property. Accepting null lets a caller withdraw a callback before showing.

I also considered separate lambda parameters for cancel and dismiss. They would need an adapter that implements `DialogCallback` here, and I would have to check whether that interface has members beyond `onCancel` and `onDismiss`. The type is already the one that the Builder stores and `show` calls, so passing it straight through is the smaller and safer choice.

Once a callback can really be present, the repeated `show` needs attention. When `dialog` is not null, `show` dismisses the old dialog and then builds a new one. Android posts the dismiss notice as a message instead of calling the listener directly, so the notice for the old dialog would arrive after the new one is already on screen. The caller would be told that the dialog is gone while the user is looking at it. I therefore set the old dialog's dismiss listener to null before calling `dismiss` on it.

Comparing the reported dialog with the `dialog` field inside the listener looks like an alternative, but it fails for an ordinary close. The `dismiss` method of this class sets `dialog` to null right after it dismisses, so by the time the posted notice runs, the comparison would be against null and a genuine close would be swallowed. Detaching the listener only on the replacement path separates the two cases without any extra state.

The second decision is when to read the callback. The present listeners look up `builder.listener` when the event fires, while `builder.isCancelable` is read as `show` builds the dialog. A Builder stays mutable after `build`, and two dialogs built from it share it. Setting another callback for the second dialog would redirect events from the first one, even while that one is on screen. I read the callback once in `show` and let both listeners use that value, so each shown dialog reports to the callback that was set when it appeared.

Take a dialog built with `setCancelable(true)` and a callback, where the user presses back. Under the present lines no callback can be given, `listener` is null, and neither method runs. Under the new lines `onCancel` runs first and `onDismiss` second, which is the order in which Android sends the two notices. For a callback with two `show` calls followed by one `dismiss`, the caller gets a single `onDismiss` and no `onCancel`. Without the detaching step, the same sequence would give two `onDismiss` calls.

Some closes stay silent, and the comments should say so. If the activity is no longer alive, `dismiss` returns before touching the dialog, so that call reports nothing, and a callback is not a reliable place for cleanup tied to the activity. Existing code builds dialogs through `ConfirmDialog.Builder(activity)` and calls `show` and `dismiss` on the result. None of those signatures change, and with no callback the safe calls still do nothing. The binder also calls `dialog.dismiss()`, probably after a button click, so that path reports only `onDismiss`.

A test should pin down four things on a live activity, letting the main looper run before each check. Cancelling a cancelable dialog gives `onCancel` and then `onDismiss`. Calling `dismiss` gives `onDismiss` alone. Calling `show` twice gives nothing until the second dialog closes. Replacing the callback on the Builder after `show` leaves the shown dialog reporting to the first callback. A run with no callback is worth including too, since that is how every present caller uses the class.

@@ -1,9 +1,11 @@
 /*
  * Shows a width-limited confirm dialog from a Builder that collects the title, margin,
- * cancelability and two button styles. build passes the builder to the private constructor. show
- * then inflates the view through ConfirmDialogBinder, wraps it in a transparent AlertDialog, shows
- * it and narrows the window. The dialog reference is the only mutable state: show replaces it and
- * dismiss clears it. While the context's activity is not alive, both do nothing.
+ * cancelability, two button styles and an optional callback. build passes the builder to the
+ * private constructor. show then inflates the view through ConfirmDialogBinder, wraps it in a
+ * transparent AlertDialog, shows it and narrows the window. The callback hears when the user
+ * cancels and when the dialog closes; a dialog that show replaces closes without a report. The
+ * dialog reference is the only mutable state: show replaces it and dismiss clears it. While the
+ * context's activity is not alive, both do nothing.
  */
 package app.dialog
 
@@ -33,6 +35,11 @@
          */
         private var cancelable = false
         val isCancelable get() = cancelable
+
+        /**
+         * Receives the cancel and dismiss events; null, the default, means that nobody is told.
+         * Set it through setCallback.
+         */
         var listener: DialogCallback? = null
             private set
 
@@ -43,6 +50,18 @@
         }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * Registers the callback for the end of the dialog. When the user cancels, which needs
+         * setCancelable(true), onCancel is called and then onDismiss. Any other close of a
+         * showing dialog calls only onDismiss.
+         *
+         * show reads the callback, so setting another one later does not affect a dialog that is
+         * already on screen. Null removes the callback.
+         */
+        fun setCallback(callback: DialogCallback?) = apply {
+            listener = callback
+        }
 
         fun setTitle(title: String) = apply {
             content.title = title
@@ -83,18 +102,23 @@
             return
         }
         // Drops the old reference so each show builds a fresh dialog. The previous dialog is
-        // dismissed first.
+        // dismissed first. Its listener is detached before that: the dismiss event is posted, so
+        // it would otherwise reach the callback while the new dialog is already on screen.
         if (dialog != null) {
+            dialog?.setOnDismissListener(null)
             dialog?.dismiss()
             dialog = null
         }
         val binder = ConfirmDialogBinder(this, builder)
         binder.bind()
+        // Read once, so this dialog keeps reporting to the callback it was shown with even if the
+        // builder is given another one.
+        val callback = builder.listener
         dialog =
             AlertDialog.Builder(context, R.style.TransparentDialog).setView(binder.binding.root)
                 .setCancelable(builder.isCancelable)
-                .setOnCancelListener { di -> builder.listener?.onCancel() }
-                .setOnDismissListener { di -> builder.listener?.onDismiss() }.create().apply {
+                .setOnCancelListener { callback?.onCancel() }
+                .setOnDismissListener { callback?.onDismiss() }.create().apply {
                     show()
                 }
 
@@ -112,6 +136,10 @@
     /**
      * Clears the reference so a later show builds a new dialog; if the activity is gone, it
      * returns early and the reference stays set.
+     *
+     * Closing a showing dialog this way calls onDismiss on the callback, but not onCancel. The
+     * early return reports nothing, so the callback is no place for cleanup that must also run
+     * when the activity goes away.
      */
     override fun dismiss() {
         if (!context.isActivityAlive()) {
